The sand wyrm looks frozen whenever it stops. Its fins, tail and rear body hold whatever angle the last step left, however far bent, and its mouth never moves. Please give it a resting look: as it slows down, the walking swing should fade into a slow, gentle motion of fins and tail, with the jaw easing open and shut. At normal walking pace and above it should look exactly as it does now. During a fast dive a wyrm with no walking motion should hold fins, tail and jaw straight and still, without the resting motion.

setRotationAngles receives limbSwing, limbSwingAmount and ageInTicks, but only limbSwing reaches the fins, the tail pieces and Body_2. Each of those parts gets a plain sine or cosine of limbSwing at full size. limbSwingAmount, the value that says how strongly the creature is moving, is ignored, and so is ageInTicks. The swing therefore has no notion of stopping.

When a wyrm halts, limbSwing probably stops advancing, because it measures distance walked and not time. The cosine then stays at whatever it last returned. With limbSwing at 0 the present lines give TailL, TailR and Body_2 the cosine of π, which is -1 radian, or about 57 degrees, and give FinL and FinR +1 radian. FinL_2 and FinR_2 land near 0. Those angles depend on nothing else, so a wyrm that has not taken a step is already sharply bent.

The jaw is a separate part with its own hinge, but it starts at a zero angle and the animation code never assigns it one. Its box runs from -12 to 0 in z around its origin, so the hinge already sits at the back edge. A positive x angle lowers the front, the same sense in which a positive head pitch should look down. Opening the mouth therefore needs no geometry change, only an angle.

I want two weights. The walking weight is limbSwingAmount divided by a threshold and limited to the range 0 to 1, and the idle weight is whatever remains. Each swinging part gets its present walking angle times the first weight plus a small idle angle times the second. Because the two add up to 1 outside a dive, the pose slides from one motion to the other without a jump as the creature slows.

The simplest alternative is to multiply the existing swing by limbSwingAmount directly. I reject that because a creature that walks slowly may never bring the amount near 1, so its ordinary gait would shrink too. A threshold of 0.25 keeps the full swing for any amount from 0.25 upward and confines the fade to the last stretch before standing still. Whether ordinary wyrm walking stays above 0.25 depends on its speed, which still has to be checked in the game; if it does not, that one number is the thing to tune.

The idle motion runs on ageInTicks, since that value keeps moving when limbSwing does not. At 0.08 radians per tick a cycle lasts about 79 ticks, close to four seconds, which reads as breathing and not as fidgeting. The sizes stay small: 0.15 radians for the fins, 0.12 for the rear body and tail. A lag of 0.8 for the rear fins and Body_2, and twice that for the tail pieces, makes the motion travel backward along the body instead of moving everything in step.

The jaw needs slightly different treatment, because a plain sine would push it above its closed position for half of each cycle. I shift the wave so that it runs from 0 to 1 before scaling by 0.2 radians. It then moves only between shut and a little over 11 degrees open. It has no walking term, so at full walking weight it sits at 0.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, with no dive. Today the tail pieces and Body_2 are at -1 and the front fins at 1. Under the new lines the front fins are at 0, the rear fins at about -0.11, Body_2 at about -0.09, the tail pieces at about -0.12, and the jaw at 0.1. The sharp bend is gone and what remains is the gentle wave, caught at one moment.

Now take limbSwing 10 with an amount of 0.25. The present lines give the tail pieces and Body_2 about -0.84, the front fins about -0.15 and the rear fins about -0.99. The walking weight is exactly 1 and the idle weight 0, so the new lines give those same angles and leave the jaw shut. Halfway, at an amount of 0.125 with limbSwing and ageInTicks both 0, the front fins come out at 0.5 and the jaw at 0.05.

The dive is the case that would go wrong if I handled movement alone. A wyrm falling straight down probably has little horizontal movement, so its amount drops toward 0 and the idle motion would start, leaving it calmly breathing while it plunges. setLivingAnimations already tests for this, with a vertical motion of -1.2 or less. I keep the result of that test in a field and set the idle weight to 0 while it holds. The parts then settle to straight, which suits a body pointed at the ground, and any remaining walking swing still fades by its own weight.

The test itself keeps its bound, so exactly -1.2 still counts as a dive, and Main_Body still gets 1.8 in that branch and the entity's own animation value otherwise. Entering or leaving a dive does switch the idle part off or on at once. That step is at most 0.2 radians on the jaw and less on the other parts, and it coincides with the body itself swapping between 1.8 and its animation angle, so I see no need for a separate fade.

Keeping state on the model deserves some care, because ClientProxy registers a single ModelSandWyrm with the renderer for every EntitySandWyrm. The flag has to be refreshed for each creature before it is drawn. Main_Body's angle already relies on setLivingAnimations running first for the same creature, so the flag adds no new assumption. I assign it on every call, in both directions, so one diving wyrm cannot leave the next one stiff. Each wyrm's age is probably its own, which also keeps a group from breathing in unison.

For callers the constructor and the public method signatures stay as they are, so the registration still compiles unchanged. What does change is the result of setRotationAngles for amounts below 0.25 and the jaw angle at those amounts. The file's opening comment and the method's own description both state how the swing is derived, so both have to follow the new behaviour. The opening comment must also say that setLivingAnimations now records the dive as well as posing Main_Body.

A test should pin the angles at three amounts: 0, where only the idle wave is present; 0.25 and something above it, such as 1, where every swinging part matches the plain sine or cosine and the jaw is at 0; and one value between. It should sweep ageInTicks over a full cycle and check that the jaw never goes below 0 or above 0.2, give or take rounding. For the dive it should use motions of -1.2 and just above it at amount 0, expecting all these parts at 0 in the first case and the idle angles in the second, and then pose a resting wyrm after a diving one on the same model.

@@ -2,9 +2,11 @@
  * Builds a segmented wyrm model from box parts and poses it each frame. The constructor sizes and
  * places every part, then uses func_78792_a to group them in a chain from Main_Body through Head,
  * Body_1, Main_Body_2 and Body_2 to the two tail pieces. setRotationAngles swings the fins, the
- * tail pieces and Body_2 from limbSwing, and turns Head from a yaw and pitch given in degrees.
- * setLivingAnimations sets only Main_Body's x rotation, from the entity's state, so it never
- * writes the same field as setRotationAngles.
+ * tail pieces and Body_2 from limbSwing while the wyrm moves, fades them into a slow idle motion
+ * that also opens Jaw while it rests, and turns Head from a yaw and pitch given in degrees.
+ * setLivingAnimations sets Main_Body's x rotation from the entity's state and records whether the
+ * wyrm is diving, which holds the idle motion back. It writes no angle that setRotationAngles
+ * writes.
  */
 package com.zenravia.mam.models;
 
@@ -36,6 +38,22 @@
 	ModelRenderer TuskRC;
 	ModelRenderer TuskR;
 	ModelRenderer Jaw;
+	
+	// limbSwingAmount at which the walking swing reaches its full size. Below it the swing fades
+	// out and the idle motion fades in.
+	private static final float FULL_SWING_AMOUNT = 0.25F;
+	// Idle cycle in radians per tick. 0.08 repeats about every 79 ticks, close to four seconds.
+	private static final float IDLE_SPEED = 0.08F;
+	// Radians by which the rear fins and Body_2 trail the front fins. The tail pieces trail by
+	// twice as much.
+	private static final float IDLE_LAG = 0.8F;
+	// Largest idle angles, in radians
+	private static final float IDLE_FIN_ANGLE = 0.15F;
+	private static final float IDLE_TAIL_ANGLE = 0.12F;
+	private static final float IDLE_JAW_ANGLE = 0.2F;
+	
+	// Written by setLivingAnimations on every call, because one model poses every wyrm in turn.
+	private boolean diving;
 	
 	public ModelSandWyrm()
 	{
@@ -149,6 +167,8 @@
         setRotation(TuskR, 0F, 0F, 0F);
         Jaw = new ModelRenderer(this, 0, 19);
         Jaw.func_78789_a(-4F, 0F, -12F, 8, 2, 12);
+        // The box ends at z 0, so Jaw hinges at its back edge. A positive x angle lowers the front,
+        // which is how setRotationAngles opens the mouth.
         Jaw.func_78793_a(0F, 2F, 0F);
         Jaw.func_78787_b(128, 64);
         Jaw.field_78809_i = true;
@@ -197,9 +217,28 @@
 	}
 
 	/**
-	 * TailL, TailR and Body_2 take func_76134_b of limbSwing times 1.2 plus π. FinL and FinR take
-	 * the negated func_76134_b of limbSwing times 0.8 plus π. FinL_2 and FinR_2 take func_76126_a
-	 * of that same 0.8 argument.
+	 * Returns the idle angle of one part, between -size and size. A larger lag makes the part
+	 * follow later, so the motion travels from the front towards the tail.
+	 */
+	private float idleAngle(float ageInTicks, float lag, float size)
+	{
+		return MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - lag) * size;
+	}
+
+	/**
+	 * Sets a part's x angle to the sum of its walking and idle angles, each times its weight.
+	 */
+	private void swingPart(ModelRenderer model, float swing, float walkWeight, float idle, float idleWeight)
+	{
+		model.field_78795_f = swing * walkWeight + idle * idleWeight;
+	}
+
+	/**
+	 * The walking swing of TailL, TailR and Body_2 is func_76134_b of limbSwing times 1.2 plus π.
+	 * That of FinL and FinR is the negated func_76134_b of limbSwing times 0.8 plus π, and that of
+	 * FinL_2 and FinR_2 is func_76126_a of that same 0.8 argument. From a limbSwingAmount of
+	 * FULL_SWING_AMOUNT upward the parts take exactly these angles and Jaw stays shut. Below it
+	 * they fade into an idle motion driven by ageInTicks, or to zero while the wyrm is diving.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
@@ -207,13 +246,29 @@
 		// about 1.571.
 		Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		TailL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2F + (float) Math.PI);
-		TailR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2F + (float) Math.PI);
-		FinL.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F + (float) Math.PI);
-		FinR.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F + (float) Math.PI);
-		FinL_2.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.8F + (float) Math.PI);
-		FinR_2.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.8F + (float) Math.PI);
-		Body_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2F + (float) Math.PI);
+		
+		float walkWeight = Math.max(0F, Math.min(limbSwingAmount / FULL_SWING_AMOUNT, 1F));
+		// A diving wyrm hardly walks, so without this check it would idle on the way down.
+		float idleWeight = diving ? 0F : 1F - walkWeight;
+		
+		float tailSwing = MathHelper.func_76134_b(limbSwing * 1.2F + (float) Math.PI);
+		float finSwing = -MathHelper.func_76134_b(limbSwing * 0.8F + (float) Math.PI);
+		float rearFinSwing = MathHelper.func_76126_a(limbSwing * 0.8F + (float) Math.PI);
+		float finIdle = idleAngle(ageInTicks, 0F, IDLE_FIN_ANGLE);
+		float rearFinIdle = idleAngle(ageInTicks, IDLE_LAG, IDLE_FIN_ANGLE);
+		float bodyIdle = idleAngle(ageInTicks, IDLE_LAG, IDLE_TAIL_ANGLE);
+		float tailIdle = idleAngle(ageInTicks, IDLE_LAG * 2F, IDLE_TAIL_ANGLE);
+		
+		swingPart(TailL, tailSwing, walkWeight, tailIdle, idleWeight);
+		swingPart(TailR, tailSwing, walkWeight, tailIdle, idleWeight);
+		swingPart(FinL, finSwing, walkWeight, finIdle, idleWeight);
+		swingPart(FinR, finSwing, walkWeight, finIdle, idleWeight);
+		swingPart(FinL_2, rearFinSwing, walkWeight, rearFinIdle, idleWeight);
+		swingPart(FinR_2, rearFinSwing, walkWeight, rearFinIdle, idleWeight);
+		swingPart(Body_2, tailSwing, walkWeight, bodyIdle, idleWeight);
+		// The wave is shifted from -1 to 1 into 0 to 1, so the jaw never closes past shut.
+		float jawOpen = (1F + idleAngle(ageInTicks, 0F, 1F)) * 0.5F;
+		Jaw.field_78795_f = jawOpen * IDLE_JAW_ANGLE * idleWeight;
 	}
 	
 	@Override
@@ -229,7 +284,9 @@
 		super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
 		
 		// Falling fast: point the body straight down
-		if (((EntitySandWyrm) entity).field_70181_x <= -1.2)
+		// and keep the result, so that setRotationAngles leaves out the idle motion
+		diving = ((EntitySandWyrm) entity).field_70181_x <= -1.2;
+		if (diving)
 		{
 			// Because the test is <=, a value of exactly -1.2 already takes this branch. 1.8
 			// radians is about 103 degrees.
